The new-game test claims to check that a game is saved, but after the result comes back it only compares the joined list row, "Opener <date> Zoe Baker / Ann Lee". That row shows only names and the date. If NewGame wrote wrong ball or strike counts, a wrong strike percentage or streak, dropped the stopwatch reading, or mixed up which pitcher got which numbers, the test would still pass. The saved records should be opened and read back, and each pitcher's values should match what the test played on the new game screen. The second pitcher should also get a distinguishable record.

The test newGameCountsEachPitcherAndSavesTheGame plays a short game on two pitchers. Zoe Baker gets a strike, a ball, another ball, an undo, and a 450 ms stopwatch hold. At that point the screen reads "1 1 50% 1 ball 2", and the speed list holds "\t91 MPH\t\t0.45 sec.\n". The pitcher is then retired in favour of Ann Lee, whose counts start at "0 0 0%  0" with an empty speed list, and the game is ended. The result is handed back to GameDatabase, and the only check on what was stored is a single assertion on the list rows: "Opener " + today + " Zoe Baker / Ann Lee".

That row is built from the game name, date and pitcher names. None of the numbers the test worked to produce appear in it. The test name and the class comment both say the game is saved, yet almost nothing saved is checked. A NewGame that stored zeros for everyone, stored the second pitcher's numbers under the first, or dropped the speed list would give the same row text. That is a real gap in the suite: the counting logic is checked on screen but not through the store, and the store is what the user sees later.

The store can already be read back without any new infrastructure. gameDatabaseListsViewsAndDeletesGames inserts records directly, taps a grouped row, builds GameView from the intent that tap starts, and reads the record through the shown helper. That helper gives pitcher, balls, strikes, strike percentage, streak and pitch count joined by spaces. The same test steps to the next record with view_game_next and reads the speed list through speeds on game_view_menu_pitchspeeds. So the new-game test can do the same after receiving the result. It opens the one row, checks the first record, steps next, and checks the second.

I don't want to query DBAdapter directly for this. Apart from open, the only DBAdapter methods these tests call are the two inserts, so I would have to guess at a read API. Reading through GameView also checks what a user actually sees. It uses the same path the list test already trusts, which keeps the two tests consistent: one writes records by hand and reads them in the view, the other writes them through NewGame and reads them the same way.

One weakness remains even with read-back. Ann Lee's record as the test stands would be all zeros with an empty speed list. An all-zero record is what a NewGame would probably write if it lost the second pitcher's counts entirely, so asserting it proves little. I give the second pitcher one pitch before the game ends: a single ball after the switch. On screen that should read "1 0 0% 1 ball 1". That is one ball, no strikes, 0% strikes of one pitch, a streak of one ball, and a pitch count of 1. The streak text follows the form the test already expects after the undo, where one ball shows as "1 ball". The existing "0 0 0%  0" assertion right after the switch stays in place. It still pins that counts restart from zero, and the ball comes only after it.

With that ball, the expected stored records are concrete. The first, in the order they pitched, should read "Zoe Baker 1 1 50% 1 ball 2" with speed list "\t91 MPH\t\t0.45 sec.\n". The second should read "Ann Lee 1 0 0% 1 ball 1" with an empty speed list. Under the present lines, a NewGame that saved "Zoe Baker 0 0 0%  0" would pass the row check. Under the new lines it fails at the first shown comparison. A NewGame that saved both pitchers with the first pitcher's numbers would also pass today, and now fails on the second record.

The record order matters. The row text already joins "Zoe Baker / Ann Lee" in pitching order. The list test shows GameView opening on the first stored record of a grouped row and view_game_next stepping to the next. So the first record shown should be Zoe Baker's and the next Ann Lee's. That probably holds because NewGame writes one record per pitcher as each is retired or the game ends, but it still has to be checked against NewGame. The list test itself supports it: records inserted in the order Zoe, then Ann, open as Zoe first.

The speed list read from GameView's menu is probably per record. In the list test it is read after stepping back to the first record, and it gives that record's speeds. I read it once on each record. The stopwatch reading belongs to Zoe Baker alone, and Ann Lee's record must not inherit it. Checking the empty list on the second record pins that the speed list really restarts per pitcher in storage, not only on screen.

Opening a row's GameView is now needed in two tests, so I pull it into a small helper, open. It taps the row through Screens.tapRow and builds GameView from shadowOf(games).getNextStartedActivity(). The list test's first open uses it in place of its two inline lines, with the same row index 1, so that test's behaviour is unchanged. The later open via the context menu's View stays inline. It exercises a different path and should keep spelling that out. The helper sits next to shown, the other GameView reader.

In the new-game test, the open happens on row 0. After the result there is exactly one row, since the test inserts only pitchers beforehand and only this game was saved. That single-row expectation is already asserted on the line just before. The view is opened only after receiveResult, because the list is rebuilt only when the result comes back, and the tap must land on the rebuilt list.

The tail of that test is left alone. It builds a second NewGame on the same intent and cancels the pitcher choice. It uses its own variable and does not read getNextStartedActivity afterwards. So the extra intent started by tapping the row cannot be picked up by mistake there. I also leave the row assertion in place rather than replacing it. It is still the test's only check of the " / " join, and I am only adding checks.

The class comment says the records NewGame keeps show up in the list once the result comes back. That remains true but undersells the test, so I extend the sentence to say those records are then read back through GameView with each pitcher's counts and speeds. The comment before the new ball explains why it is there, so nobody removes it as noise. The comment before the read-back states which values each record should hold and why.

What the sharpened test pins down is this. The stored strike percentage and streak are the on-screen texts at the moment each pitcher leaves. Undo is reflected in storage, not just on screen. The stopwatch reading is stored with the pitcher it was taken for. The second pitcher's record is written with its own numbers rather than skipped or copied. None of this changes any assertion that exists today.

@@ -3,8 +3,9 @@
  * written straight into the database beforehand. GameDatabase is always built from the intent that
  * Main's button starts, so it gets the same mode extra as in the app, and its dialogs are then
  * answered through Screens. A new game passes from the creation dialog to NewGame by the started
- * intent, and the records NewGame keeps show up in the list once the result comes back. The first
- * test relies on the store holding no pitcher when it starts.
+ * intent, and the records NewGame keeps show up in the list once the result comes back; they are
+ * then read back through GameView, so each pitcher's stored counts and speeds are checked, not just
+ * the row text. The first test relies on the store holding no pitcher when it starts.
  */
 package com.eltavia.BaseballPitchingToolbox;
 
@@ -127,6 +128,10 @@
 		assertEquals("Ann Lee", text(game, R.id.new_game_pitcher));
 		assertEquals("0 0 0%  0", counts(game));
 		assertEquals("", speeds(game, R.id.new_game_menu_pitchspeeds));
+		// One ball for the second pitcher, so that pitcher's saved record below cannot pass for an
+		// empty one.
+		Screens.tap(game.findViewById(R.id.new_game_btn_ball));
+		assertEquals("1 0 0% 1 ball 1", counts(game));
 		// Ending the game finishes NewGame.
 		Screens.select(game, R.id.new_game_menu_endgame);
 		assertTrue(game.isFinishing());
@@ -135,6 +140,15 @@
 		// one row, joined by " / " in the order they pitched.
 		shadowOf(games).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("Opener " + today + " Zoe Baker / Ann Lee"), Screens.rows(games));
+		// The row opens the records NewGame saved, in the order they pitched: the first pitcher's
+		// counts and stopwatch reading as they stood at the retirement, then the second pitcher's
+		// single ball with no speeds.
+		GameView saved = open(games, 0);
+		assertEquals("Zoe Baker 1 1 50% 1 ball 2", shown(saved));
+		assertEquals("\t91 MPH\t\t0.45 sec.\n", speeds(saved, R.id.game_view_menu_pitchspeeds));
+		saved.findViewById(R.id.view_game_next).performClick();
+		assertEquals("Ann Lee 1 0 0% 1 ball 1", shown(saved));
+		assertEquals("", speeds(saved, R.id.game_view_menu_pitchspeeds));
 
 		// A second NewGame on the same intent shows that cancelling the pitcher choice finishes
 		// the screen as well.
@@ -179,8 +193,7 @@
 
 		// Tapping the grouped row opens GameView on its first record; next and previous step
 		// between the pitcher records of that game.
-		Screens.tapRow(games, 1);
-		GameView view = Robolectric.buildActivity(GameView.class, shadowOf(games).getNextStartedActivity()).setup().get();
+		GameView view = open(games, 1);
 		String first = "Zoe Baker 1 2 66% 2 strikes 3";
 		assertEquals(first, shown(view));
 		view.findViewById(R.id.view_game_next).performClick();
@@ -214,6 +227,15 @@
 		assertEquals(Arrays.asList(), Screens.rows(games));
 	}
 
+	/**
+	 * Taps a row of the game list and builds GameView from the intent that tap starts, so the view
+	 * opens on the first stored record of that row's game.
+	 */
+	private static GameView open(GameDatabase games, int row) {
+		Screens.tapRow(games, row);
+		return Robolectric.buildActivity(GameView.class, shadowOf(games).getNextStartedActivity()).setup().get();
+	}
+
 	/** Pitcher, balls, strikes, strike percentage, streak and pitch count of the game view. */
 	private static String shown(GameView view) {
 		return text(view, R.id.view_game_pitcher) + " " + text(view, R.id.view_game_balls) + " "
